When a vehicle details response lacks a part, callers of this model fail with a bare NullPointerException far from the cause. This happens with dents, damagedPhotos, vehicleDetail, CardList or isPostIndent, and also when dents or damagedPhotos hold a null entry. Unboxing a missing isPostIndent fails the same way. The message gives no hint which JSON key was at fault, or which entry. Callers who need one of these parts should be able to ask for it and get a clear error naming the JSON key. The existing getters must keep returning exactly what they return today.

This class is a plain Gson model for one vehicle's service record. Most of its lists start as a new ArrayList, so a missing key leaves them empty. The dents and damagedphotos fields start null, so a missing key leaves them null. The object fields odometer, vehicleDetail and CardList have no initialiser, and neither does the boxed isPostIndent flag, so each of them is null whenever its key is absent or the JSON holds null. The class and field comments already say as much: callers must check dents and damagedphotos before iterating, and unboxing getPostIndent() throws NullPointerException when the key is absent.

The weakness is in how such a failure shows up. Suppose a caller writes a for-each over getDents(), or an if over getPostIndent(), and the response lacked the key. The crash is a NullPointerException at the caller's line. It says nothing about the response, and nothing about which of the many keys was missing. The damaged photos case is worse. The field is called damagedphotos, but the key on the wire is "damagedPhotos", so someone reading a stack trace and searching the payload for the field name finds nothing. A null element inside an array such as [{...}, null] is also accepted silently. It surfaces only when some later code dereferences that entry.

I want callers who depend on one of these parts to have a way to say so and get an exception that names the JSON key as the server sends it. For list entries the message should also give the index. I add a private static generic helper, require, that returns its argument or throws IllegalStateException. The message reads: Vehicle details response has no "<key>" value (key absent or null). A second helper, requireElements, runs require on the list and then walks it by index. If it finds a null entry, it throws with the message: Vehicle details response has a null entry at "<key>"[<i>]. Both helpers sit just below the isPostIndent field, before the first accessor, so they are next to the fields they serve.

On top of those helpers I add public accessors named after the existing getters. requireDents and requireDamagedphotos return the list after the element check. requireVehicleDetail and requireCardList return the object. requirePostIndent returns a primitive boolean. Each one passes the literal JSON key from its @SerializedName annotation, so the damaged photos message says "damagedPhotos" and the card list message says "CardList", not the Java field names.

The code suggests a few other approaches, and I reject each of them. I could make the existing getters throw. But the class comment tells callers to check dents and damagedphotos for null, so callers probably rely on getting null back today, and that would break them. I could give isPostIndent a false default, or switch it to a primitive the way isInvoiceGenreated already is. That would make a missing flag look like an explicit false and hide the very data problem I want reported. It would also change what getPostIndent() returns. I could use Objects.requireNonNull with a message. That still throws NullPointerException, which reads as a programming slip in the caller. IllegalStateException says the object was built from a response that lacked something, which is the actual situation, and it keeps one exception type across all the new accessors.

For the flag, requirePostIndent returns the result of require(isPostIndent, "isPostIndent") as a boolean. The unboxing happens only after require has confirmed the value is not null, so it can no longer throw. getPostIndent() stays untouched and still returns the boxed value, null included.

Now the edge cases. An empty dents array is valid and passes requireElements unchanged, because the loop body never runs. That distinction matters, since an empty list means "no dents" and not "no data". For the object fields, Gson gives the same null for an absent key and an explicit JSON null. That is why the message says "key absent or null" rather than claiming one or the other. A caller who set a field to null through a setter gets the same message. That is slightly imprecise, but it is still the right key, and the model cannot tell those cases apart anyway.

The element check walks the list by index with get. For the ArrayList that Gson builds, each get is cheap. For a list a caller supplied through setDents, it is at worst a linear scan per element. These lists are small, and the accessor is opt-in, so I accept that. I stop at the first null entry and report its index, rather than collecting them all. One index is enough to find the fault in the payload, and it keeps the message short.

Here is one example, a response whose JSON contains "dents": null. Under the present lines, getDents() returns null and a caller's for-each over it throws a NullPointerException with no key in sight. Under the new lines, getDents() still returns null, but requireDents() throws IllegalStateException with the message: Vehicle details response has no "dents" value (key absent or null). Now take "dents": [{...}, null]. Today getDents() returns a two-element list whose second entry is null, and nothing complains until that entry is used. With the change, requireDents() throws: Vehicle details response has a null entry at "dents"[1].

A second example is a response with no isPostIndent key at all. Today getPostIndent() returns null, and a caller writing if (details.getPostIndent()) gets a NullPointerException from unboxing. With the change, getPostIndent() still returns null, while requirePostIndent() throws: Vehicle details response has no "isPostIndent" value (key absent or null). When the key is present as true, requirePostIndent() simply returns true.

Two comments become incomplete and need mending. The class comment tells callers to check dents and damagedphotos before iterating. I extend it to say that the require accessors fail with an IllegalStateException naming the JSON key, and that the plain getters keep returning null. The isPostIndent field comment describes the unboxing trap. I add a sentence pointing to requirePostIndent as the accessor that reports the missing key instead. The damagedphotos field comment about the annotation still holds. The new message actually leans on it, since it uses the annotated key.

Nothing about the wire format changes. No @SerializedName or @Expose annotation is touched, no field is renamed or retyped, and no setter changes. Gson will bind exactly as before. The new members are either private static or plain public methods, so they do not affect serialisation. Gson ignores static fields and does not look at methods at all. The wrapper class holding a Vehicledetails only passes the object through its setter, so it compiles and behaves as it does now.

A test should pin down both the messages and the non-failures. It should check that requireDents on an absent key and on an explicit null throws IllegalStateException with the "dents" text. It should check that requireDamagedphotos names "damagedPhotos" and not the field name, that a null entry yields the bracketed index, and that an empty array comes back as the same empty list. requireCardList, requireVehicleDetail and requirePostIndent each need their missing-key message checked, and requirePostIndent should return the stored value when present. The test should also assert that getDents(), getDamagedphotos() and getPostIndent() still return null for the same input, so the existing getters are shown to be unchanged.

I deliberately leave the lists that start as new ArrayList without such accessors. They are null only after an explicit JSON null, and adding accessors for every one of them would widen this beyond the parts the class comment already flags as risky. odometer, estimate and the other objects are left alone for the same reason: nothing in this class marks them as ones callers treat as required.

@@ -3,9 +3,12 @@
  * odometer, ticket, insurance, estimate, dents, damage photos, claims, acclist and techlist
  * entries, the payment record, a job card summary and two flags. Lists that start as a new
  * ArrayList stay empty when their key is absent, but dents and damagedphotos start null, so
- * callers check those two before iterating. An explicit JSON null replaces even an initialised
- * list with null. Getters return the held objects themselves, so changes made through them alter
- * this record.
+ * callers check those two before iterating, or call requireDents() / requireDamagedphotos().
+ * Those, like requireVehicleDetail(), requireCardList() and requirePostIndent(), throw an
+ * IllegalStateException that names the JSON key (and the index of a null list entry) instead of
+ * leaving callers with a bare NullPointerException; the plain getters still return null. An
+ * explicit JSON null replaces even an initialised list with null. Getters return the held objects
+ * themselves, so changes made through them alter this record.
  */
 package apps.autorox.co.models.vehicledetails;
 
@@ -72,11 +75,39 @@
 
     /**
      * This flag is boxed, so getPostIndent() returns null when the key is absent, and unboxing
-     * that into a boolean throws NullPointerException.
+     * that into a boolean throws NullPointerException. requirePostIndent() reports the missing
+     * key with an IllegalStateException instead.
      */
     @SerializedName("isPostIndent")
     @Expose
     private Boolean isPostIndent;
+
+    /**
+     * Returns value, or throws IllegalStateException naming the JSON key that left it null. Gson
+     * gives the same null for an absent key and an explicit JSON null, so the message names both.
+     */
+    private static <T> T require(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Vehicle details response has no \"" + key
+                    + "\" value (key absent or null)");
+        }
+        return value;
+    }
+
+    /**
+     * Like require, and also rejects a null entry inside the list, reporting its index. An empty
+     * list is returned as it is.
+     */
+    private static <T> List<T> requireElements(List<T> list, String key) {
+        require(list, key);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Vehicle details response has a null entry at \""
+                        + key + "\"[" + i + "]");
+            }
+        }
+        return list;
+    }
 
     public List<HistoryList> getHistoryList() {
         return historyList;
@@ -134,6 +165,14 @@
         this.dents = dents;
     }
 
+    /**
+     * Returns the dents list, throwing IllegalStateException naming "dents" when it is absent or
+     * null, or naming the index of its first null entry.
+     */
+    public List<Dent> requireDents() {
+        return requireElements(dents, "dents");
+    }
+
     public List<Acclist> getAcclist() {
         return acclist;
     }
@@ -166,6 +205,14 @@
         this.vehicleDetail = vehicleDetail;
     }
 
+    /**
+     * Returns the vehicle detail, throwing IllegalStateException naming "vehicleDetail" when the
+     * key is absent or null.
+     */
+    public VehicleDetail requireVehicleDetail() {
+        return require(vehicleDetail, "vehicleDetail");
+    }
+
     public AdvanceAmount getAdvanceAmount() {
         return advanceAmount;
     }
@@ -182,6 +229,14 @@
         isPostIndent = postIndent;
     }
 
+    /**
+     * Returns the isPostIndent flag as a primitive, throwing IllegalStateException naming
+     * "isPostIndent" instead of the NullPointerException that unboxing getPostIndent() gives.
+     */
+    public boolean requirePostIndent() {
+        return require(isPostIndent, "isPostIndent");
+    }
+
     public List<DamagedPhotos> getDamagedphotos() {
         return damagedphotos;
     }
@@ -190,6 +245,15 @@
         this.damagedphotos = damagedphotos;
     }
 
+    /**
+     * Returns the damaged photos list, throwing IllegalStateException that names the JSON key
+     * "damagedPhotos" (not the field name) when it is absent or null, or naming the index of its
+     * first null entry.
+     */
+    public List<DamagedPhotos> requireDamagedphotos() {
+        return requireElements(damagedphotos, "damagedPhotos");
+    }
+
     public CardList getCardList() {
         return CardList;
     }
@@ -199,6 +263,14 @@
     }
 
     /**
+     * Returns the job card summary, throwing IllegalStateException naming "CardList" when the key
+     * is absent or null.
+     */
+    public CardList requireCardList() {
+        return require(CardList, "CardList");
+    }
+
+    /**
      * The field and its type share the name CardList; in expressions such as return CardList, the
      * field is meant. The JSON key is the capitalised "CardList".
      */
